The default-label extraction in the switch constructor is more convoluted than it needs to be. It carries a "Multiple default labels" check that can never fire, because an earlier default always fails the "must be last" check first. Simplify it so the accepted and rejected switches and the error messages stay exactly as they are.

The constructor walks the whole case list with an iterator. When it meets a default label, it first checks whether a default was already recorded. It then records this one, removes it, and throws "Default label must be last label in the statement" if anything follows. Follow that through and the first check is dead. A second default can only be reached if the first default was not last, and in that case the code has already thrown. For [case 1, default, default], the first default throws "must be last" at its own position, so "Multiple default labels" is unreachable. The loop reads as if it guarded two separate rules, but only one of them is ever enforced.

The simplest faithful form states the rule directly. Any default before the last entry is an error, reported at that entry's position. Only the last entry may become fDefault, and it is taken out of the list. I index the list instead of mutating it through an iterator, and I add a small private accessor so the cast to cCaseStatement appears once rather than at each lookup. I keep the existing error text and the getLeft() position, and I keep the comment's promise that default must be last and appear once, which still holds.

Examples under both versions: for [case 1, default], fDefault is the default and the list is left with [case 1]. For [default, case 2], both versions throw "must be last" at the default's left position. For an empty list, last is -1, so the loop body never runs and the guard on last skips the extraction. The one difference is that the old code removed the offending default before throwing. That mutation is not observable, because construction fails either way.

Indexed access is linear per call on a linked list, so this would be quadratic there. The parser probably hands over a random-access list, and the result is correct either way. Tests should pin down three cases: a trailing default is extracted, a default in a middle position reports "must be last" at its own position, and a switch with no default leaves fDefault null.

@@ -18,20 +18,17 @@
     fCaseList = list;
 
     // The default label is taken out of the case list so it runs after the cases.
-    // It must be the last label and may appear only once.
-    for(Iterator i = fCaseList.iterator();i.hasNext();)
+    // It must be the last label and may appear only once, so a default label anywhere
+    // before the last entry is an error and only the last entry can become the default.
+    int last = fCaseList.size() - 1;
+    for(int index = 0;index < last;index++)
     {
-      cCaseStatement stmt = (cCaseStatement) i.next();
+      cCaseStatement stmt = caseAt(index);
       if (stmt.isDefault())
-      {
-        if (fDefault != null)
-          throw new cCompileException("Multiple default labels", stmt.getLeft());
-        fDefault = stmt;
-        i.remove();
-        if (i.hasNext())
-          throw new cCompileException("Default label must be last label in the statement", stmt.getLeft());
-      }
+        throw new cCompileException("Default label must be last label in the statement", stmt.getLeft());
     }
+    if (last >= 0 && caseAt(last).isDefault())
+      fDefault = (cCaseStatement) fCaseList.remove(last);
     // This empty statement is the break marker for this switch, so a break aimed here can be
     // recognised by identity.
     fBreakTarget = cASTFactory.emptyStatement();
@@ -82,4 +79,9 @@
   {
     return fBreakTarget;
   }
+
+  private cCaseStatement caseAt(int index)
+  {
+    return (cCaseStatement) fCaseList.get(index);
+  }
 }
